The race bar only recolours the name of the selected race. When the selection moves to a race outside the visible part of the bar, nothing shows which race is active. The bar should smoothly scroll to a newly selected race, but stay put when the selection is unchanged.

RaceAdapter is a ListAdapter of RaceItem, and its header comment describes selection purely as a colour: the selected name is primary. Nothing here reacts to the selection moving. In a horizontal bar that is wider than the screen, the coloured name can therefore sit out of sight. A tap goes to onRaceClick, which FindParticipantsFragment forwards to viewModel.selectRace, and the new selection then probably comes back as a freshly submitted list. That submission is the moment to act on.

ListAdapter offers onCurrentListChanged, which receives both the previous and the current list once the new one is in place. Comparing the raceId of the selected item in each tells me whether the selection really moved. Scrolling from onBindViewHolder would not work, because an off-screen row may never be bound, and that is exactly the row that matters. Scrolling from the click callback would miss selections that do not start with a tap. I also prefer not to add a constructor parameter: the fragment builds the adapter with a trailing lambda, and the adapter can learn its RecyclerView from the attach and detach callbacks. Clearing the reference on detach keeps the adapter from holding on to a view that it no longer serves.

Take ten races with the selection moving from position 0 to position 7. Today the names change colour and the bar keeps its offset, so position 7 may stay hidden. With the change, the two raceId values differ and smoothScrollToPosition(7) runs. If a later list still has the same race selected, the ids match and the bar does not move, even if the user has scrolled away or the race now has another position.

With no selected item, indexOfFirst gives -1 and the method returns early. On the first list there is no previous selection, so the bar goes to the selected race at once, which suits a preselected race far along the bar. A list that arrives while no RecyclerView is attached causes no scroll. A test should pin down the moved selection, the unchanged selection, the list without a selection and the first list. The header comment should mention the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Shows races as a horizontal bar. Each RaceItem becomes a row showing the race's name, or the
  * all-participants label for id -1, and the name is coloured primary when selected. A tap maps the
- * row's position back to its race and passes it to onRaceClick.
+ * row's position back to its race and passes it to onRaceClick. When another race becomes selected,
+ * the bar scrolls to it.
  */
 package app.ui.participants
 
@@ -22,6 +23,27 @@
 class RaceAdapter(
     val onRaceClick: (Race) -> Unit
 ) : ListAdapter<RaceItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    // Scrolls only when a different race is selected, so other updates leave the bar where it is.
+    override fun onCurrentListChanged(previousList: List<RaceItem>, currentList: List<RaceItem>) {
+        val position = currentList.indexOfFirst { it.selected }
+        if (position == -1) return
+
+        val previousId = previousList.find { it.selected }?.race?.raceId
+        if (currentList[position].race.raceId != previousId) recyclerView?.smoothScrollToPosition(position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
